The Activity result tests mostly use values that are easy to get right. The uid is a small number, the additional action and the phone number are both present, and the UI theme is only checked at night. An extra that is never written can read as zero and still look correct. Please cover the awkward inputs too: absent optional values, a uid too large for an int, every login screen, outcomes without an error, menu results without a choice, and day mode. Receivers depend on these extras, so a wrong or missing one should fail a test. Production behaviour stays as it is.

The sign-in test reads the environment and the login screen with `getInt` and no default argument. For a missing key, `Bundle.getInt` returns 0, so the assertion cannot tell a stored 0 from an extra that was never written. Whether this matters today depends on the numbers behind `Environment.TESTING.integer` and `LoginScreen.PASSWORD.ordinal`, which the assertions do not state. A check on result extras should not depend on those numbers being non-zero.

The smallest cure is the two-argument `getInt` with -1 as the default. An enum ordinal is never negative, so a missing "passport-login-action" then always fails the comparison. The environment's integer is probably not -1 either, although that constant is still worth a glance. I prefer this to a separate `containsKey` assertion, because a single line then checks both presence and value and no new import is needed.

The only uid in these assertions is 42L. If the conversion passed the uid through an int and widened it again, 42 would come back as 42 and the test would stay green. With `Int.MAX_VALUE + 1L`, which is 2147483648, the same mistake would give -2147483648 and fail. I choose the first value beyond the int range because it is the exact boundary. It is also an ordinary positive number, so `Uid.from` probably accepts it as readily as 42.

The login screen deserves the same treatment, because the existing assertion only covers `PASSWORD`. The first enum constant has ordinal 0, which is precisely the value that a missing extra reads as. Looping over `LoginScreen.values()` includes that constant without naming it, and it also picks up any constant added later. For the first screen, a missing key read without a default gives 0 and matches, whereas with the default it gives -1 and the comparison with 0 fails. The large uid can share this loop, since both checks concern numbers surviving the trip through the extras.

The additional action and the phone number are asserted only as "phone" and "+70000000000". A sign-in need not have either, so I want a case that passes null for both. A receiver should then read null from "passport-login-additional-action" and "phone-number", and not a text such as "null" produced by string conversion. Reading with `getString` is deliberate here: it returns null both for a missing key and for a key stored with null, and a receiver has no reason to care which one it is. The two constructor parameters are probably nullable, but that still has to be checked when the test compiles. The case also confirms that the result is still `RESULT_OK` and that uid 42 arrives, so missing details do not spoil the account.

For challenge outcomes, the present lines check the codes of `Started`, `Completed` and `Dismissed`, and they check that `Dismissed` has no data. They say nothing about what the other two carry. I do not want to require null data for `Started` or `Completed`, because no present assertion promises that and an Intent with harmless extras would be legitimate. What must hold is that neither of them carries an "exception", since a receiver may look for that key to detect a failure. Safe calls through `data` and `extras` express this, and they accept a result with no Intent at all.

The user menu has a similar gap. A chosen link is read from "url" and a chosen item from "item", but nothing checks that each result leaves the other's key unset. If the "logout" item were also written under "url", both existing assertions would still pass, while a receiver that looks for a link first would take the wrong branch. Asserting null for the opposite key in each result closes that gap.

`Response.Empty` and `Response.Failure` are checked only by their codes, `RESULT_CANCELED` and 13. Neither represents a choice, so neither should present a link or an item. I keep both code assertions and put each result in a local value, so that its extras can be examined as well. I convert each response separately instead of looping over a list, because that keeps the receiver types exactly as the present calls have them.

I considered also asserting that the menu failure hands back its throwable. The present menu assertions establish only the code 13, and the key used there still has to be checked against the conversion. I leave that out, because it would be a new promise about a key and not an awkward input.

The theme test runs with the "night" qualifier and expects `Theme.DARK`. A `getUiTheme` that always returned `DARK` would satisfy it, so that assertion alone does not prove that the mode is consulted. A counterpart with "notnight" expects `Theme.LIGHT`, and the two together rule out any constant answer. I state the qualifier explicitly and do not lean on the Robolectric default, so the intent remains clear if the default configuration changes.

All of this belongs beside the existing cases, since it uses the same conversions and the same extras keys. Every present expectation stays, and the two integer reads only become stricter. The file's opening comment should mention the awkward inputs as well, so that a reader knows they are covered on purpose. If one of the new cases fails, the conversion should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how sign-in results, challenge outcomes and user menu responses become Activity results,
  * each a result code plus extras in a data Intent. It also checks how the UI theme is chosen and
- * mapped to the sloth theme.
+ * mapped to the sloth theme. Awkward inputs are covered too: absent optional values, numbers at the
+ * edge of their range, results that carry no error or choice, and the day mode.
  */
 package app.bradenix.network
 
@@ -39,9 +40,10 @@
         // The environment is stored by its integer field, the uid as a long, and the login screen
         // by its enum ordinal. Reordering LoginScreen would therefore change what a receiver
         // reads.
-        assertEquals(Environment.TESTING.integer, extras.getInt("passport-login-result-environment"))
+        // The default of -1 keeps a missing extra from passing as a stored 0.
+        assertEquals(Environment.TESTING.integer, extras.getInt("passport-login-result-environment", -1))
         assertEquals(42L, extras.getLong("passport-login-result-uid"))
-        assertEquals(LoginScreen.PASSWORD.ordinal, extras.getInt("passport-login-action"))
+        assertEquals(LoginScreen.PASSWORD.ordinal, extras.getInt("passport-login-action", -1))
         assertEquals("phone", extras.getString("passport-login-additional-action"))
         assertEquals("+70000000000", extras.getString("phone-number"))
 
@@ -61,6 +63,32 @@
     }
 
     @Test
+    fun `a sign-in result without optional values reads them back as absent`() {
+        // There is neither an additional action nor a phone number. A receiver must read null for
+        // both, never a placeholder text, and the account itself must still arrive.
+        val loggedIn = LoginResult.LoggedIn(Uid.from(Environment.TESTING, 42L), null, LoginScreen.PASSWORD, null, null, null)
+            .toActivityResult()
+        assertEquals(Activity.RESULT_OK, loggedIn.resultCode)
+        val extras = loggedIn.data!!.extras!!
+        assertNull(extras.getString("passport-login-additional-action"))
+        assertNull(extras.getString("phone-number"))
+        assertEquals(42L, extras.getLong("passport-login-result-uid"))
+    }
+
+    @Test
+    fun `a uid beyond the int range and every login screen survive the extras`() {
+        // The uid is the first value that an int cannot hold. The first screen has ordinal 0, the
+        // same number a missing extra reads as, so the default has to be something else.
+        val uid = Int.MAX_VALUE + 1L
+        for (screen in LoginScreen.values()) {
+            val extras = LoginResult.LoggedIn(Uid.from(Environment.TESTING, uid), null, screen, "phone", null, "+70000000000")
+                .toActivityResult().data!!.extras!!
+            assertEquals(uid, extras.getLong("passport-login-result-uid"))
+            assertEquals(screen.ordinal, extras.getInt("passport-login-action", -1))
+        }
+    }
+
+    @Test
     fun `a challenge outcome is ok only when its action went ahead`() {
         // Only Started counts as OK. Completed and Dismissed both give CANCELED, and Dismissed
         // comes with no data Intent at all.
@@ -68,6 +96,9 @@
         assertEquals(Activity.RESULT_CANCELED, AuthOutcome.Completed.toLoginResult().resultCode)
         assertEquals(Activity.RESULT_CANCELED, AuthOutcome.Dismissed.toLoginResult().resultCode)
         assertNull(AuthOutcome.Dismissed.toLoginResult().data)
+        // The other two may come with data, but never with an error to report.
+        assertNull(AuthOutcome.Started.toLoginResult().data?.extras?.getSerializable("exception"))
+        assertNull(AuthOutcome.Completed.toLoginResult().data?.extras?.getSerializable("exception"))
         val error = RuntimeException("fail")
         // A failed challenge uses the same code 13 and "exception" key as a failed sign-in.
         val failed = AuthOutcome.Failed(error).toLoginResult()
@@ -86,8 +117,26 @@
         val item = toSlothResult(Response.SuccessItem("logout", null))
         assertEquals(Activity.RESULT_OK, item.resultCode)
         assertEquals("logout", item.data!!.extras!!.getString("item"))
-        assertEquals(Activity.RESULT_CANCELED, Response.Empty.toSlothResult().resultCode)
-        assertEquals(13, Response.Failure(IllegalStateException()).toSlothResult().resultCode)
+        // Neither kind of choice also fills in the key of the other.
+        assertNull(url.data!!.extras!!.getString("item"))
+        assertNull(item.data!!.extras!!.getString("url"))
+        val empty = Response.Empty.toSlothResult()
+        assertEquals(Activity.RESULT_CANCELED, empty.resultCode)
+        val failure = Response.Failure(IllegalStateException()).toSlothResult()
+        assertEquals(13, failure.resultCode)
+        // Nothing was chosen in these two cases, so no link or item may turn up.
+        assertNull(empty.data?.extras?.getString("url"))
+        assertNull(empty.data?.extras?.getString("item"))
+        assertNull(failure.data?.extras?.getString("url"))
+        assertNull(failure.data?.extras?.getString("item"))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun `the system theme is light outside the night mode`() {
+        // The night case alone would also pass if the mode were never looked at.
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(Theme.LIGHT, getUiTheme(context))
     }
 
     @Test
